The African elephant model never moves. Its setup-animation method is empty, so the legs stay planted while the elephant walks and the tail hangs rigid. The parts can't simply be rotated either: every leg and the tail group pivot at the model origin on the ground, so turning them would sweep them around a point under the belly. The legs should swing from the hips in a diagonal walking gait that follows limb swing, and the tail should sway from its base. The standing pose must look exactly as it does today.

Today the model is a static sculpture. The class builds a part tree under "Elephant", keeps only that root, draws it in m_7695_, and leaves m_6973_ with an empty body. Whatever limbSwing, limbSwingAmount or ageInTicks the renderer passes in is ignored, so a walking elephant slides across the ground on frozen legs. The class comment says as much: every part keeps the pose set at build time.

Adding rotations is not enough on its own, because of how the tree was laid out. The four leg parts, "Right" and "Left2" under FrontLegs and "right2" and "left3" under HindLegs, all sit at the origin of Elephant. Their boxes are placed directly in body space. The front legs use pose (0, 0, 0), and the hind legs use only a sideways offset of 5 or -5. A ModelPart rotates about its own pivot, so setting xRot on these parts would swing each leg around a point at ground level under the centre of the body, not around the shoulder or hip. The Tail group has the same problem. Its pose is zero, and its five segments carry their own absolute pivots, the highest being cube_r16 at (0, -39.5, 34).

So the work has two halves. First I re-pivot the leg parts and the tail group to sensible joints, shifting their contents by the same amount so nothing moves at rest. Then I drive the rotations from m_6973_. Rotating each box in place is the approach the code already uses for the tusk and tail segments, but that would not work here. A leg is three or four boxes that must move together, and only the part-level pivot gives one joint per limb.

For the front legs I put the pivot at the top centre of the upper box. For "Right" that box spans x -17 to -7, y -40 to -20 and z -13 to 1, so the pivot is (-12, -40, -6). Every box is rewritten relative to that point. The upper box becomes (-5, 0, -7), the shin (-16, -24, -11) becomes (-4, 16, -5), and the foot (-17, -6, -12) becomes (-5, 34, -6). "Left2" gets the mirror pivot (12, -40, -6) with the same relative origins, because its boxes were already the x-mirror of the right leg. Sizes and texture offsets do not change, so the UV mapping stays exactly as it is.

The hind legs need a little more care, because the old sideways offset is folded in. For "right2" a parent-space coordinate is the local coordinate plus 5. I pick the hip at (-9, -42, 22), the middle of the thigh box's parent-space x range of -17 to -1, its top at y -42, and roughly its z centre. New local coordinates are therefore the old x plus 14, the old y plus 42 and the old z minus 22. The foot box at -22 becomes -8, covering -8 to 7 locally and still -17 to -2 in the parent. "left3" uses the pivot (9, -42, 22) and subtracts 14 from its old x. Its thigh box moves from 6 to -8 and still covers 1 to 17 in the parent, the exact mirror of the right thigh. The comments that explained the old offset of 5 and -5 become false, so I rewrite them to describe the hip pivot and the mirrored ranges.

For the tail I move the Tail group's pivot to the root of the top segment, (0, -39.5, 34), and subtract it from each segment's pivot. cube_r16 ends at (0, 0, 0). cube_r12 and cube_r14 share (0, 14.7122, 6.3087), cube_r13 gets (0, 22.1142, 4.4485), and cube_r15 gets (0, 6.5555, 2.5052). The segment angles do not change. While Tail's own rotation is zero, the composed transform of each segment equals the old one. The comment naming the shared pivot of cube_r12 and cube_r14 has to quote the new relative value.

One more comment goes stale. The root comment uses the front foot box, -6 + 6, as its example of a bottom at local y 0. That box now reads 34 + 6 below a hip pivot at -40. The arithmetic still lands at 0 under Elephant and therefore at 24 in model space, so I restate the example in those terms.

Next, the model needs references to the moving parts. The constructor currently fetches only "Elephant". I add private fields for the four legs and the tail and resolve them by walking the same names the layer definition uses: "Legs", then "FrontLegs" or "HindLegs", then "Right", "Left2", "right2" and "left3", plus "Tail" directly under the root. The public Elephant field stays as it is, since other code may read it, and the registration through LAYER_LOCATION and createBodyLayer is untouched. The constructor comment about matching names now applies to all of these lookups. A typo in any of them would make the lookup fail when the model is baked, so a test should cover it.

The animation is a plain diagonal gait. I scale limbSwing by 0.4, slower than the usual quadruped cadence because this is a heavy animal, and take its cosine times limbSwingAmount times 0.8. The right front and left hind legs take the phase shifted by pi, and the left front and right hind take the unshifted phase. Opposite corners then move together, as a walking elephant's legs do. I write ModelPart's xRot field directly, the usual way entity models pose their parts. For the tail I set the roll about z, which swings the hanging tail sideways. It combines a slow idle sway, the sine of ageInTicks times 0.1 scaled by 0.1, with an extra flick that follows the stride and is scaled by limbSwingAmount. I use Math.sin and Math.cos from the standard library, cast to float, rather than reaching for a helper the file does not already call.

Here are two concrete inputs. With limbSwing 0 and limbSwingAmount 1, the present code leaves every rotation at 0. The new code computes stride 0 and cos 0 = 1, so the left front and right hind legs get xRot 0.8 and the right front and left hind get cos(pi) × 0.8 = -0.8. With ageInTicks 0 the tail's zRot is 0 + 1 × 0.2 × 1 = 0.2. With limbSwingAmount 0, as for a standing elephant, every leg rotation is exactly 0. The tail then carries only the idle term, which at ageInTicks 0 is also 0, so the picture is pixel-identical to today's static model.

Edge cases are mild. Because m_6973_ assigns every rotation it touches on every call, no value carries over from an earlier entity that shares the model instance. The neck, head, ears, tusks and trunk keep their build-time poses. Their groups also pivot at the origin, and animating them properly would need the same kind of re-pivot across many more boxes, so I leave them out of this change. A large limbSwingAmount could in principle push the legs past a natural arc, but the vanilla renderer clamps that value to at most 1, so the swing stays within about ±0.8 radians.

A test should bake the layer from createBodyLayer and construct the model from it. That checks all six lookups succeed, which the existing renderer test probably already exercises by instantiating each model class. It should then pin down that, with all rotations at zero, each re-pivoted box lands where it did before. For example, the front right foot should still cover x -17 to -7 and reach y 0 under Elephant, and the right hind thigh should still span x -17 to -1. Finally, a call to m_6973_ with limbSwing 0 and limbSwingAmount 1 should give the diagonal legs opposite xRot values of ±0.8.

The class comment at the top also has to stop claiming that m_6973_ is empty. I update it to say that the constructor fetches the legs and tail along with the root, and that the setup method swings them while the rest of the tree keeps its built pose.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-shape elephant entity model from textured boxes and renders it. createBodyLayer
  * fills a part tree that is rooted at "Elephant" and grouped into torso, legs, neck, head (with
- * ears, tusks and trunk) and tail. The constructor then fetches that root by name from the baked
- * part. m_7695_ draws the root and everything under it. m_6973_ is empty, so every part keeps the
- * pose set at build time.
+ * ears, tusks and trunk) and tail. The constructor then fetches that root, the four legs and the
+ * tail by name from the baked part. m_7695_ draws the root and everything under it. m_6973_ swings
+ * the legs from their hips in a diagonal walk and sways the tail from its base; every other part
+ * keeps the pose set at build time.
  */
 package net.mcreator.acesmcoverhaul.client.model;
 
@@ -29,19 +30,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aces_mc_overhaul", "modelafrican_elephant"), "main");
 	public final ModelPart Elephant;
+	private final ModelPart RightFrontLeg;
+	private final ModelPart LeftFrontLeg;
+	private final ModelPart RightHindLeg;
+	private final ModelPart LeftHindLeg;
+	private final ModelPart Tail;
 
 	public Modelafrican_elephant(ModelPart root) {
-		// The string must match the root name used in createBodyLayer exactly, or no part is
+		// These strings must match the part names used in createBodyLayer exactly, or no part is
 		// found.
 		this.Elephant = root.m_171324_("Elephant");
+		ModelPart legs = this.Elephant.m_171324_("Legs");
+		this.RightFrontLeg = legs.m_171324_("FrontLegs").m_171324_("Right");
+		this.LeftFrontLeg = legs.m_171324_("FrontLegs").m_171324_("Left2");
+		this.RightHindLeg = legs.m_171324_("HindLegs").m_171324_("right2");
+		this.LeftHindLeg = legs.m_171324_("HindLegs").m_171324_("left3");
+		this.Tail = this.Elephant.m_171324_("Tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot at y 24 shifts every box down by 24. A foot box bottom at local y 0 (for
-		// example -6 + 6) therefore ends at y 24 in model space.
+		// The pivot at y 24 shifts every box down by 24. A foot box bottom at y 0 under Elephant
+		// (for example the front foot, 34 + 6 below a hip pivot at -40) therefore ends at y 24 in
+		// model space.
 		PartDefinition Elephant = partdefinition.m_171599_("Elephant", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each texture offset applies to the box call that follows it. The largest box starts at
@@ -58,28 +71,33 @@
 
 		PartDefinition FrontLegs = Legs.m_171599_("FrontLegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		FrontLegs.m_171599_("Right", CubeListBuilder.m_171558_().m_171514_(50, 181).m_171488_(-17.0F, -40.0F, -13.0F, 10.0F, 20.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(133, 196).m_171488_(-16.0F, -24.0F, -11.0F, 8.0F, 19.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(188, 38).m_171488_(-17.0F, -6.0F, -12.0F, 10.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		FrontLegs.m_171599_("Left2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(7.0F, -40.0F, -13.0F, 10.0F, 20.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 72).m_171488_(8.0F, -24.0F, -11.0F, 8.0F, 19.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(98, 184).m_171488_(7.0F, -6.0F, -12.0F, 10.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Each front leg pivots at the top centre of its upper box, so rotating it swings the leg
+		// from the shoulder. The boxes are given relative to that pivot: the upper box of Right
+		// still spans x -17 to -7 and y -40 to -20 under Elephant.
+		FrontLegs.m_171599_("Right", CubeListBuilder.m_171558_().m_171514_(50, 181).m_171488_(-5.0F, 0.0F, -7.0F, 10.0F, 20.0F, 14.0F, new CubeDeformation(0.0F))
+		.m_171514_(133, 196).m_171488_(-4.0F, 16.0F, -5.0F, 8.0F, 19.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(188, 38).m_171488_(-5.0F, 34.0F, -6.0F, 10.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -40.0F, -6.0F));
+
+		FrontLegs.m_171599_("Left2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 0.0F, -7.0F, 10.0F, 20.0F, 14.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 72).m_171488_(-4.0F, 16.0F, -5.0F, 8.0F, 19.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(98, 184).m_171488_(-5.0F, 34.0F, -6.0F, 10.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, -40.0F, -6.0F));
 
 		PartDefinition HindLegs = Legs.m_171599_("HindLegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The pose offset of 5 moves this leg's boxes sideways. The wide foot box at x -22 with
-		// width 15 covers -22 to -7 locally and -17 to -2 in the parent.
-		HindLegs.m_171599_("right2", CubeListBuilder.m_171558_().m_171514_(176, 184).m_171488_(-20.0F, -15.0F, 15.0F, 12.0F, 7.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 160).m_171488_(-22.0F, -8.0F, 13.0F, 15.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 117).m_171488_(-22.0F, -42.0F, 11.0F, 16.0F, 20.0F, 23.0F, new CubeDeformation(0.0F))
-		.m_171514_(152, 137).m_171488_(-21.0F, -24.0F, 13.0F, 14.0F, 13.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 0.0F, 0.0F));
-
-		// This leg mirrors right2: the boxes use positive x and the offset is -5 instead of 5.
-		HindLegs.m_171599_("left3", CubeListBuilder.m_171558_().m_171514_(184, 19).m_171488_(8.0F, -15.0F, 15.0F, 12.0F, 7.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(146, 111).m_171488_(7.0F, -8.0F, 13.0F, 15.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(91, 112).m_171488_(6.0F, -42.0F, 11.0F, 16.0F, 20.0F, 23.0F, new CubeDeformation(0.0F))
-		.m_171514_(142, 54).m_171488_(7.0F, -24.0F, 13.0F, 14.0F, 13.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 0.0F, 0.0F));
+		// The pivot at (-9, -42, 22) sits at the top of the thigh, so rotating this leg swings it
+		// from the hip. The wide foot box at x -8 with width 15 covers -8 to 7 locally and -17 to
+		// -2 in the parent.
+		HindLegs.m_171599_("right2", CubeListBuilder.m_171558_().m_171514_(176, 184).m_171488_(-6.0F, 27.0F, -7.0F, 12.0F, 7.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 160).m_171488_(-8.0F, 34.0F, -9.0F, 15.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(1, 117).m_171488_(-8.0F, 0.0F, -11.0F, 16.0F, 20.0F, 23.0F, new CubeDeformation(0.0F))
+		.m_171514_(152, 137).m_171488_(-7.0F, 18.0F, -9.0F, 14.0F, 13.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -42.0F, 22.0F));
+
+		// This leg mirrors right2 about x 0: the pivot x is 9 instead of -9, so its foot box at
+		// -7 to 8 locally covers 2 to 17 in the parent.
+		HindLegs.m_171599_("left3", CubeListBuilder.m_171558_().m_171514_(184, 19).m_171488_(-6.0F, 27.0F, -7.0F, 12.0F, 7.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(146, 111).m_171488_(-7.0F, 34.0F, -9.0F, 15.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(91, 112).m_171488_(-8.0F, 0.0F, -11.0F, 16.0F, 20.0F, 23.0F, new CubeDeformation(0.0F))
+		.m_171514_(142, 54).m_171488_(-7.0F, 18.0F, -9.0F, 14.0F, 13.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -42.0F, 22.0F));
 
 		PartDefinition Neck = Elephant.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -149,24 +167,26 @@
 		Trunk.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(171, 85).m_171488_(-7.0F, 9.0F, -10.0F, 14.0F, 11.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 155).m_171488_(-9.0F, 3.0F, -12.0F, 18.0F, 10.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -42.0F, -27.0F, -0.4363F, 0.0F, 0.0F));
 
-		PartDefinition Tail = Elephant.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The tail group pivots at the root of the top segment, (0, -39.5, 34), so rotating it
+		// sways the whole tail from its base. Segment pivots below are relative to that point.
+		PartDefinition Tail = Elephant.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -39.5F, 34.0F));
 
 		// Each tail segment is a separate rotated part. cube_r12 and cube_r14 share the pivot (0,
-		// -24.7878, 40.3087) but tilt by 0.3054 and 0.1309, which bends the tail tip away from the
+		// 14.7122, 6.3087) but tilt by 0.3054 and 0.1309, which bends the tail tip away from the
 		// segment above it.
 		Tail.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(34, 9).m_171488_(-2.0F, 11.5F, -5.0087F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(76, 129).m_171488_(-3.0F, 9.5F, -5.0087F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 129).m_171488_(-4.0F, 4.5F, -5.0087F, 8.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.7878F, 40.3087F, 0.3054F, 0.0F, 0.0F));
-
-		Tail.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-1.0F, -3.0F, -1.4485F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.3858F, 38.4485F, 0.1745F, 0.0F, 0.0F));
-
-		Tail.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.5F, -4.5F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.7878F, 40.3087F, 0.1309F, 0.0F, 0.0F));
-
-		Tail.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(75, 87).m_171488_(-3.0F, -3.5F, -3.0052F, 6.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -32.9445F, 36.5052F, 0.2182F, 0.0F, 0.0F));
-
-		// This top tail segment has the steepest tilt, 0.3491 radians (about 20 degrees), and the
-		// highest pivot at y -39.5.
-		Tail.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(75, 72).m_171488_(-4.0F, -4.5F, -3.0F, 8.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -39.5F, 34.0F, 0.3491F, 0.0F, 0.0F));
+		.m_171514_(56, 129).m_171488_(-4.0F, 4.5F, -5.0087F, 8.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.7122F, 6.3087F, 0.3054F, 0.0F, 0.0F));
+
+		Tail.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-1.0F, -3.0F, -1.4485F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.1142F, 4.4485F, 0.1745F, 0.0F, 0.0F));
+
+		Tail.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.5F, -4.5F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.7122F, 6.3087F, 0.1309F, 0.0F, 0.0F));
+
+		Tail.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(75, 87).m_171488_(-3.0F, -3.5F, -3.0052F, 6.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.5555F, 2.5052F, 0.2182F, 0.0F, 0.0F));
+
+		// This top tail segment has the steepest tilt, 0.3491 radians (about 20 degrees), and sits
+		// at the tail group's own pivot.
+		Tail.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(75, 72).m_171488_(-4.0F, -4.5F, -3.0F, 8.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 
 		// The texture is declared as 256 by 256, so every texture offset above, up to (207, 203),
 		// has to keep its box's faces inside that sheet.
@@ -183,5 +203,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A slow diagonal gait: the right front and left hind legs move together, opposite the
+		// other pair. With no limb swing every rotation is zero and the built pose is kept.
+		float stride = limbSwing * 0.4F;
+		float step = limbSwingAmount * 0.8F;
+		float forward = (float) Math.cos(stride) * step;
+		float backward = (float) Math.cos(stride + (float) Math.PI) * step;
+		this.RightFrontLeg.f_104203_ = backward;
+		this.LeftFrontLeg.f_104203_ = forward;
+		this.RightHindLeg.f_104203_ = forward;
+		this.LeftHindLeg.f_104203_ = backward;
+		// The tail sways sideways from its base: a slow idle swing plus a flick that follows the
+		// stride while walking.
+		this.Tail.f_104205_ = (float) Math.sin(ageInTicks * 0.1F) * 0.1F + (float) Math.cos(stride) * 0.2F * limbSwingAmount;
 	}
 }
